Once a currency has been picked for an expense draft field, the user can only swap it for another one, because the field offers no way to go back to no currency. A picker result that carries no id is worse: the field shows the code but stores and reports the word "null" as if it were an id.

Let a form offer a clear control with its own localized description. Using it should empty the field and report an empty value. Forms that don't ask for the control keep the arrow. A pick without an id should leave any currency field empty.

The field keeps the currency id as text in `value` and the readable code in `formattedValueState`. The only place here where the user changes both is the callback given to `showCurrenciesPickerModalBottomSheet`. That callback always writes `"$id"` and passes the same text to `onValueChange`. The trailing `content` is a plain `ArrowDropDown` icon with no action of its own. So a user who picks a currency by mistake can replace it through the sheet, but this field gives them no direct way to empty it.

The callback's second parameter is `Long?`, so the signature itself allows a result without an id. In Kotlin, `"$id"` turns a null into the four-letter text "null". That text is not an id, yet it is stored and reported like one. `setCurrency` compares `it.id.toString()` with the stored text, so "null" could only ever match a list entry that has no id either, and it would not say which one. I want both situations, the deliberate clear and the pick without an id, to end in the same state.

For that state I use the empty text for the stored value, the shown code and the reported value. `setCurrency` already shows an empty code when nothing matches, and the text form of an id is never empty, so calling it after a clear keeps the field empty. Passing a real null looks tempting, but these lines only ever give `value.set` and `onValueChange` a `String`, and I don't want to depend on whether they accept null. Whatever saves the draft probably treats an empty text as no value, but that has to be checked before a form turns the control on.

The control should be opt-in. A currency may be mandatory on some forms, and a button inside the trailing content would probably still react on a field that is shown as read-only. A boolean option would be enough to switch it on, but a button that consists only of an icon also needs a description for screen readers, and I have no suitable string resource at hand. A nullable `clearLabel` covers both needs: when it is null there is no button, and otherwise it is the button's description. Its text can come from the caller's own resources, as `displayName` does here.

The parameter goes last in the constructor and defaults to null. `ExpenseDraftDetailsViewModel` constructs this class in its "countryId" branch, and that Kotlin call keeps compiling and gets no button. A Java caller would have to pass every argument, but the class already has a defaulted `value` without generating overloads, so I follow that.

Only the trailing icon changes when the option is on. While a code is shown, the arrow gives way to an `IconButton` with the `Clear` icon. When the code is empty, the arrow comes back. The button handles its own tap, so clearing should not open the sheet as well, and the field's `onClick` still opens the picker. I key the choice on `formattedValueState` rather than on `value`, because its name and use suggest Compose state, so the icon should follow a pick or a clear without extra work. One consequence is that a stored id which is missing from `allCurrencies` shows an empty code and therefore the arrow. That matches what the user sees, and picking another currency still replaces the id.

Selecting and clearing do the same three steps in the same order: store, show, report. I put them into one private helper so that they can't drift apart, and `clearCurrency` calls it with two empty texts. The callback then only decides which of the two applies. The order matters a little, because `onValueChange` may lead to code that reads the field, and that code should find the new state already in place.

Two inputs show the difference. Picking code "EUR" with id 42 stores "42", shows "EUR" and reports "42" under the present lines, and it does exactly the same under the new ones. Picking "EUR" with a null id currently stores "null", shows "EUR" and reports "null"; afterwards all three are empty. If the form has supplied a label, tapping the clear button after the first pick also takes the field from "42" and "EUR" to empty, with one report of the empty text.

Tests should pin down the pick with id 42, the pick with a null id, and `setCurrency` after a clear, which must leave the code empty. A Compose test should check that without `clearLabel` the arrow stays even when a code is shown. With it, the button should appear only while there is a code, carry the given description, and make way for the arrow after a tap.

@@ -2,6 +2,8 @@
  * Models a currency field that stores the currency's id as text and shows the currency code
  * through formattedValueState. A click asks the actions to show a currency picker sheet. The
  * sheet's callback stores the id, shows the code and reports the change through onValueChange.
+ * A pick without an id empties the field and reports an empty text instead. So does a tap on the
+ * clear button, which is offered only when clearLabel is set.
  * setCurrency rebuilds the shown code from the stored id by searching the currency list held by
  * ExpenseDraftDetailsViewModel.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +62,10 @@
     val resources: Resources,
     field: BaseField,
     value: String? = null,
+    /**
+     * Localized description of the clear button. Null means that the field offers no such button.
+     */
+    val clearLabel: String? = null,
 ) : LoadableFieldViewModel(field, value) {
 
     override var displayName: String = resources.getString(R.string.expense_draft_select_currency)
@@ -67,18 +75,41 @@
             keyboard = KeyboardType.Text,
             onClick = {
                 actions.showCurrenciesPickerModalBottomSheet { code: String, id: Long? ->
-                    value.set("$id")
-                    formattedValueState.value = code
-                    onValueChange("$id")
+                    if (id == null) clearCurrency() else updateCurrency(code, "$id")
                 }
             },
-            content = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
+            content = { CurrencyTrailingIcon() },
         )
 
     fun setCurrency() {
         // Compares each currency id as text with the stored value, so "42" finds id 42. A null
-        // list or no match leaves the shown code empty.
+        // list or no match leaves the shown code empty. The empty text of a cleared field matches
+        // no id, so the field stays empty.
         val currency = mViewModel.allCurrencies?.find { it.id.toString() == value.get() }
         formattedValueState.value = currency?.code ?: ""
     }
+
+    /** Stores the id text, shows the code and reports the id text, in this order. */
+    private fun updateCurrency(code: String, idText: String) {
+        value.set(idText)
+        formattedValueState.value = code
+        onValueChange(idText)
+    }
+
+    /** Returns the field to the state without a currency and reports an empty text. */
+    private fun clearCurrency() {
+        updateCurrency(code = "", idText = "")
+    }
+
+    /** Clear button while a code is shown and clearLabel is set, otherwise the drop-down arrow. */
+    @Composable
+    private fun CurrencyTrailingIcon() {
+        if (clearLabel != null && !formattedValueState.value.isNullOrEmpty()) {
+            IconButton(onClick = { clearCurrency() }) {
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = clearLabel)
+            }
+        } else {
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+    }
 }
